The date helpers each read one fixed layout. The day-count helper only understands dd/MM/yyyy. The display formatter only understands the yyyy-MM-dd layout that the app's own timestamps use, and it only tries when the text is longer than ten characters. So a bare "2024-05-01" is shown unchanged, "01/05/2024 08:30" comes back as "01/05/2024", and counting days from a stored timestamp gives null.

Both helpers should accept either layout, day-first or year-first, with or without a time after it. Text that is not a date should keep its current fallback.

There are two date readers in this helper, and each assumes a single layout. daysBetweenStringDate builds a SimpleDateFormat for "dd/MM/yyyy", parses previousDay with it and falls into the catch for anything else. formatDate cuts text longer than ten characters to its first ten and parses that as "yyyy-MM-dd". On a mismatch it keeps the cut text, and text of ten characters or fewer is never parsed at all. Meanwhile the class writes dates in two shapes. The sdf field used by getCurrent produces "yyyy-MM-dd HH:mm:ss", while the long-based formatters produce "dd/MM/yyyy". Each reader accepts only one of the shapes its own class produces.

Some examples show the gap. daysBetweenStringDate("2024-05-01 10:00:00"), the exact shape getCurrent returns, fails the "dd/MM/yyyy" parse because the day field swallows "2024" and then finds '-' where it expects '/'. The result is null. formatDate("2024-05-01") is ten characters long, so the length test fails and the text is returned untouched rather than as "01-05-2024". formatDate("01/05/2024 08:30") is cut to "01/05/2024", the year-first parse fails, and the caller gets the slashed form back instead of the dashed one it asked for.

What I want is one private reader that both methods share. It tries "dd/MM/yyyy" first and then "yyyy-MM-dd", and returns the first Date that comes out, or null. Putting the layouts in one place means the two public methods cannot drift apart again. It also keeps the order explicit: the day-first layout the day counter has always used stays first.

I use the SimpleDateFormat.parse overload that takes a ParsePosition, so I need one new import from java.text. That overload returns null on failure instead of throwing, so the loop needs no try/catch per pattern. It also has the same tolerance the single-argument parse has today: it reads from position zero and ignores whatever follows the date. The old day counter accepted "01/05/2024 10:00" because of that tolerance, and the new reader keeps it. The same tolerance lets a getCurrent timestamp through under the year-first pattern.

I considered whether the two layouts can mistake each other. Under "dd/MM/yyyy", the day field in "2024-05-01" is followed by a literal, so it reads all four digits. The literal '/' then meets '-', and the parse fails cleanly. Under "yyyy-MM-dd", "01/05/2024" fails at the first '/' in the same way. Because the day-first pattern is tried first, a slashed value never reaches the second pattern anyway. Neither layout can succeed on the other's text, so the order only matters for readability.

I leave leniency at its default. Setting the parsers strict would make "31/02/2024", which the lenient parser rolls into March, suddenly give null from daysBetweenStringDate. That is a separate decision and not part of accepting a second layout. For the same reason I do not trim in the reader. The old code did not trim before parsing, and I do not want to change how blank-padded values behave as a side effect.

In daysBetweenStringDate only the first parse changes. oldDate now comes from the shared reader, and a null result returns dif, which is still null. That matches what the catch produced before for unreadable or null input; null used to come from parse throwing on a null argument. Today's date is still formatted and re-parsed with the day-first pattern to strip the time. I point that at the new day-first constant instead of repeating the literal. Both values are still local midnights, so the rounding comment about daylight-saving gaps stays true. The javadoc has to change, because it says the method expects dd/MM/yyyy and that a failed parse gives null. It now says either layout is accepted, trailing time is ignored, and null comes back when neither layout reads.

formatDate changes more. It still cuts anything longer than ten characters to its first ten, which drops a time part. Then it always asks the shared reader, whatever the length, and formats a successful result as "dd-MM-yyyy". The old try/catch goes away because the reader signals failure with null and formatting a Date does not throw. The fallback stays as before. Empty and null input is returned as is by the outer isEmpty guard, long text that does not parse comes back as its ten-character prefix, and short text that does not parse comes back unchanged. The comment inside the method described the old length-gated, year-first-only rule, so I rewrite it to match.

This changes formatDate's results in two cases a caller would notice, and the task asks for both. A bare ten-character "2024-05-01" now becomes "01-05-2024" instead of staying as it was. A day-first value such as "01/05/2024 08:30" now becomes "01-05-2024" instead of "01/05/2024". A year-first value longer than ten characters, such as "2024-05-01 08:30:00", gives "01-05-2024" before and after. Non-date text such as "pendiente" stays "pendiente".

For daysBetweenStringDate, "01/05/2024" gives the same day count as before. "2024-05-01" and "2024-05-01 10:00:00" now give that same count where they used to give null. "abc" and null still give null, and a future date is still negative.

I keep the two pattern strings and the list of them as private constants next to sdf, with short comments on what each is for. I do not touch getDateByLong or toStringDate, which also spell out "dd/MM/yyyy". They format rather than parse, and routing them through the new constant would be an unrelated tidy-up. getCurrent's field stays exactly as it is, since its output is what the year-first layout is meant to read back. The uses of this class elsewhere in the program are isEmpty and stringToInt, which are unaffected. Callers of the date methods probably live in screens that show expiry dates and still have to be checked for any that relied on formatDate returning a bare ISO date unchanged.

There is one more short-input case. Because formatDate no longer needs more than ten characters before it parses, something like "1/5/2024" reads under the day-first layout and becomes "01-05-2024". That is consistent with the goal of accepting either layout in any length a date can take. Text that happens to start with a date and carry other words after it, within the first ten characters, would also be reformatted, which seems acceptable for a field meant to hold a date.

A test should pin the following down. For formatDate: "2024-05-01" and "01/05/2024" both give "01-05-2024"; "2024-05-01 08:30:00" gives "01-05-2024"; "no es fecha extra" gives its first ten characters; "x" gives "x"; and an empty string and null come back unchanged. For daysBetweenStringDate: today's date written in either layout gives 0, yesterday in either layout gives 1, tomorrow gives -1, and null and "abc" give null. Today's value should come from a formatter in the test's default time zone, so the day boundaries line up with the helper's.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,21 @@
      * time zone.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Day-first layout, tried first when reading a date.
+     */
+    private static final String DAY_FIRST_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Year-first layout, the date part of what getCurrent produces.
+     */
+    private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts accepted when reading a date, in the order they are tried.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {DAY_FIRST_PATTERN, YEAR_FIRST_PATTERN};
 
     public static boolean isEmpty(String s) {
         if (s == null || s.length() == 0) {
@@ -28,6 +44,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads text laid out as dd/MM/yyyy or yyyy-MM-dd, trying the layouts in that order. Text
+     * after the date, such as a time of day, is ignored. Null, empty or unreadable text gives null.
+     */
+    private static Date parseDate(String text){
+        if (isEmpty(text)) {
+            return null;
+        }
+
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            Date date = parser.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -61,21 +97,24 @@
     }
 
     /**
-     * Expects dd/MM/yyyy. Today is formatted and parsed again to drop the time of day, so the
-     * result counts whole days up to today; it is negative for a future date and null when the
-     * text does not parse.
+     * Expects dd/MM/yyyy or yyyy-MM-dd; anything after the date, such as the time of day that
+     * getCurrent adds, is ignored. Today is formatted and parsed again to drop the time of day, so
+     * the result counts whole days up to today; it is negative for a future date and null when the
+     * text is null or does not parse in either layout.
      */
     public static Integer daysBetweenStringDate(String previousDay){
         Integer dif = null;
 
 
         try {
-            SimpleDateFormat sdfN = new SimpleDateFormat("dd/MM/yyyy");
-            Date oldDate = sdfN.parse(previousDay);
+            Date oldDate = parseDate(previousDay);
+            if (oldDate == null) {
+                return dif;
+            }
 
             Date currentDate = new Date();
 
-            sdfN = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdfN = new SimpleDateFormat(DAY_FIRST_PATTERN);
             String today = sdfN.format(currentDate);
             currentDate = sdfN.parse(today);
 
@@ -210,18 +249,17 @@
         String res = dateToFormat;
 
         if(!isEmpty(res)){
-            // Only text longer than 10 characters is reformatted: its yyyy-MM-dd prefix is
-            // rewritten as dd-MM-yyyy and any time part is dropped. If that prefix does not parse,
-            // the bare 10-character prefix is returned.
+            // Anything after the first 10 characters, such as a time part, is dropped, and the
+            // date is rewritten as dd-MM-yyyy whether it was written as yyyy-MM-dd or dd/MM/yyyy.
+            // If neither layout parses, the text is returned as it stands, cut to 10 characters.
             if(res.length() > 10){
                 res = res.substring(0,10);
-                SimpleDateFormat formatterUnformat = new SimpleDateFormat("yyyy-MM-dd");
+            }
+
+            Date date = parseDate(res);
+            if (date != null) {
                 SimpleDateFormat formatterFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                try {
-                    res = formatterFormat.format(formatterUnformat.parse(res));
-                } catch (Exception e){
-                }
+                res = formatterFormat.format(date);
             }
         }
 
